The mouse test's view checks can pass on a stale matrix. The view field is written on the animation thread and read on the test thread with no guarantee the test sees new frames. Then "a drag on a bar leaves the view unchanged" proves nothing. The test should fail when the view is not refreshed.

The draw hook stores `((PGraphicsOpenGL) app.g).modelview.get()` into the static `view` after every frame. The test thread then reads it in `mouseTurnsTheViewUnlessItHoldsABar`. The field is a plain static, so under the Java memory model the test thread is not guaranteed to see writes from the animation thread. It may keep reading whatever reference it last saw. The second check is the one this breaks. It asserts with zero tolerance that `turned` and `view` hold identical arrays after a drag that starts on the height bar. If `view` is stale, it is still the very matrix `turned` points to, and the assertion passes however the sketch moved the camera. The first check fails in that case, but only with a bare AssertionError that carries no message and hides the cause.

The first part of the fix is to make the field `volatile`, because its own comment already says two threads share it. That alone does not prove a frame was copied after the drag. The hook could also stop running while the sketch keeps drawing. `PMatrix3D.get()` builds a new matrix on every call, so every frame stores a different reference. An `assertNotSame` against the matrix captured before each drag therefore shows that at least one later frame was copied. I prefer this to adding a frame counter field, since it relies only on what the hook already does.

I also read `view` once into a local after each drag and use that local for both the identity check and the value check. Otherwise two reads could see two different frames, and the matrix that is checked would not be the one that is compared. The local read after the first drag becomes `turned`, as before.

Example: suppose the test thread keeps seeing the matrix stored before the bar drag. Today `turned.get(null)` equals `view.get(null)` element for element and the test passes. With the change, `assertNotSame("the view was not refreshed", turned, after)` fails instead. When frames do arrive, each drag waits six frames, so the references always differ. The existing comparisons then run exactly as before, with the same tolerance of zero.

@@ -29,9 +29,11 @@
   static aab app = new aab();
   static File sketchPath = new File("target/sketch").getAbsoluteFile();
   /**
-   * Written on the animation thread by viewWatcher and read by the test thread.
+   * Written on the animation thread by viewWatcher and read by the test thread, so it is volatile:
+   * without it the test thread may keep reading a matrix from an earlier frame. Each frame stores a
+   * new copy, so a reference that differs from an earlier one shows that a later frame was copied.
    */
-  static PMatrix3D view; // the model-view after each draw()
+  static volatile PMatrix3D view; // the model-view after each draw()
 
   public static class viewWatcher {
     public void draw() { view = ((PGraphicsOpenGL) app.g).modelview.get(); }
@@ -123,14 +125,19 @@
   public void mouseTurnsTheViewUnlessItHoldsABar() throws Exception {
     PMatrix3D start = view;
     drag(100, 100, 160);
-    assertFalse(java.util.Arrays.equals(start.get(null), view.get(null)));
+    // The same reference would mean no frame was copied since the drag began, and the comparisons
+    // below would then prove nothing.
     PMatrix3D turned = view;
+    assertNotSame("the view was not refreshed", start, turned);
+    assertFalse(java.util.Arrays.equals(start.get(null), turned.get(null)));
     aab.scrollBar height = bar(1);
     float before = height.getPos();
     drag((int) height.spos + 5, height.ypos + 10, (int) height.spos + 65);
     assertTrue(height.getPos() > before);
+    PMatrix3D after = view;
+    assertNotSame("the view was not refreshed", turned, after);
     // A drag that starts on a bar must leave the view exactly as it was, so the tolerance is zero.
-    assertArrayEquals(turned.get(null), view.get(null), 0f);
+    assertArrayEquals(turned.get(null), after.get(null), 0f);
   }
 
   @Test
